A ConfirmDialog is often built once and shown again later, but onCreate only runs on the first show, so anything set afterwards is ignored: after setContent("B") the second show still displays the old text, and a changed button count still shows the old buttons. Each show should display the dialog's current title, message, labels and button count, not a snapshot from the first time.

Right now onCreate does everything: it inflates the layout, finds the views, sets the visibility of left_tv, right_tv and btn_line from showBtnNum, and copies title, content, left and right into the text views. Dialog runs onCreate only once per instance. Dismissing does not reset that, so a later show() skips it. The header comment describes this as a rule callers must follow, but it makes the chained setters misleading on any dialog that is kept and reused. Take a dialog shown with setContent("A") and showBtnNum 3, then dismissed. If the caller then runs setContent("B").setShowBtnNum(1) and shows it again, it still reads "A" and still shows both buttons plus the divider. With the new code it reads "B", only left_tv is visible, and btn_line is gone.

The fix is to split building the views from filling them. The view lookups and the two click listeners stay in onCreate, because they only need to happen once. The visibility rules and the text assignments move to an onStart override. Dialog calls onStart on every show() and, on the first show, right after onCreate, so the fields are set before anything reads them. I looked at having every setter push its value straight into the views once they exist. That would need a null check and a refresh call in five setters, and the difference would only matter for changes made while the dialog is on screen. Refreshing on show covers the reuse case with far less code. The header comment has to change to say that setters take effect on the next show, and that calls made while the dialog is visible wait until then.

btn_line was a local in onCreate. Rather than turn it into a field, onStart looks it up with findViewById(R.id.btn_line), which is cheap and keeps the field list as it is. The click listeners read clickListener when they fire, so they already see the latest listener and do not need to move.

One edge case comes from the rule that null or empty text leaves the view alone. Once a non-empty value has been applied, a later setTitle("") or setTitle(null) leaves that earlier text in place rather than bringing back the layout default. For first-time dialogs nothing changes: the caller that uses setTitle("") with showBtnNum 1 still gets the layout's own title and only the left button. I will reword the comment so it says "what the view currently shows" instead of implying it is always the layout text.

VersionUpGradeDialog extends this class. If it probably writes into the text views from its own onCreate after calling super, the new onStart would overwrite those views only for fields that are non-empty, so that still has to be checked. A test should show one dialog, dismiss it, change the content and the button count, show it again, and assert the new text plus the visibility of left_tv, right_tv and btn_line. It should also check that a first show still gives the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled confirmation dialog whose title, message, button labels, button count and click
- * listener are collected through chained setters and applied in onCreate. onCreate reads these
- * fields once, when the dialog is first built, so they must be set before the first show; setter
- * calls after that leave the views unchanged. Either button dismisses the dialog and then reports
- * which side was tapped through OnClickListener.
+ * listener are collected through chained setters. onCreate builds the views once, and onStart
+ * applies the current field values every time the dialog is shown, so setter calls made between
+ * two shows take effect on the next show; calls made while the dialog is on screen wait until
+ * then. Either button dismisses the dialog and then reports which side was tapped through
+ * OnClickListener.
  */
 package com.app.ral.views.dialogs;
 
@@ -87,6 +88,31 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Applied on every show, so a dialog that is shown again picks up setter calls made since.
+        left_tv.setVisibility(0 == showBtnNum || 2 == showBtnNum ? View.GONE : View.VISIBLE);
+        right_tv.setVisibility(0 == showBtnNum || 1 == showBtnNum ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_line).setVisibility(3 == showBtnNum ? View.VISIBLE : View.GONE);
+
+        // Null or empty text keeps whatever the view currently shows, which is the layout text
+        // until a non-empty value has been applied.
+        if(!TextUtils.isEmpty(title))
+            title_tv.setText(title);
+
+        if(!TextUtils.isEmpty(content))
+            content_tv.setText(content);
+
+        if(!TextUtils.isEmpty(left))
+            left_tv.setText(left);
+
+        if(!TextUtils.isEmpty(right))
+            right_tv.setText(right);
+    }
+
+    @Override
     protected void onCreate(Bundle saved)
     {
         super.onCreate(saved);
@@ -100,25 +126,6 @@
         content_tv = findViewById(R.id.content_tv);
         left_tv = findViewById(R.id.left_tv);
         right_tv = findViewById(R.id.right_tv);
-        View btn_line = findViewById(R.id.btn_line);
-
-        left_tv.setVisibility(0 == showBtnNum || 2 == showBtnNum ? View.GONE : View.VISIBLE);
-        right_tv.setVisibility(0 == showBtnNum || 1 == showBtnNum ? View.GONE : View.VISIBLE);
-        btn_line.setVisibility(3 == showBtnNum ? View.VISIBLE : View.GONE);
-
-        // Null or empty text keeps whatever the layout already shows.
-        if(!TextUtils.isEmpty(title))
-            title_tv.setText(title);
-
-        if(!TextUtils.isEmpty(content))
-            content_tv.setText(content);
-
-        if(!TextUtils.isEmpty(left))
-            left_tv.setText(left);
-
-        if(!TextUtils.isEmpty(right))
-            right_tv.setText(right);
-
         left_tv.setOnClickListener(new View.OnClickListener()
         {
             @Override
